The quiz test in AnswerJobsTest can expect the wrong start time. It takes the first programme whose name appears anywhere in the question, so a question about "Evening News" may be judged by the start of "News". When a name is on the guide twice, the first start is expected even if only the other one is among the options. A correct quiz would then fail the test. The expected start should belong to the programme the question actually names, and should be one of the offered options. Both situations need coverage, and a failed lookup should say what went wrong.

In each of its five rounds, the test works out the right answer by itself. It takes the first entry of `programmes` whose `name` is contained in `question.text` and uses its `begin` as `start`. Everything after that depends on `start`: which option is tapped, and in the first round also the text expected from `answer_wrong`. If `start` is wrong, the test accuses the quiz of an error that the test itself makes.

The cause is that containment is weaker than naming. Every name that is part of a longer name also matches a question about the longer one, and `first` then decides by the order of the backend's list. Suppose the list holds "News" at 06:00 and then "Evening News" at 18:00, and the question is "When does Evening News start?". The present lookup stops at "News" and yields 06:00, although the right answer is 18:00.

The rounds fail in different ways from there. In the first round, the test taps the first option that is not 06:00. That can be 18:00, which is the right answer, while the test expects `answer_wrong`. If it happens to tap a really wrong option, the expected message still carries 06:00 instead of 18:00. In the later rounds, the test either taps 06:00 and expects `answer_right`, or finds no option equal to 06:00, in which case `first` throws without saying which question was involved.

The second weakness is a name that stands on the guide more than once, which is ordinary for a radio schedule. With "News" at 06:00 and again at 18:00, the lookup always yields 06:00. If the options are 07:30, 18:00, 09:30 and 21:15, the quiz can only mean the 18:00 broadcast, yet the test looks for 06:00 and throws in any round after the first. The options already hold the information that settles this, but the present lookup never consults them.

I move the decision into a helper, `expectedStart`, which receives the question, the offered times and the programmes. It keeps every programme whose name occurs in the question, sorts them by name length in descending order, and treats the longest name as the one asked about. A question that contains "Evening News" also contains "News", so the longer name is the better reading. For the first example this gives 18:00, while "When does News start?" still gives 06:00, because "Evening News" does not occur in that text.

Among programmes sharing that longest name, the helper returns the first start that is among the offered times. In the repeated "News" example this gives 18:00. One ambiguity remains: if both broadcasts of the same name are offered, the question text cannot tell them apart, and the helper takes the one that comes first in the list. That is what the present lookup does as well, so this case is no worse than before, and I see nothing in the question text that could settle it.

I considered comparing the whole question with a formatted string, which would avoid containment altogether. That would tie the test to the exact wording of the question, and I would have to rely on a string resource that these lines do not use. I also considered sorting the `programmes` snapshot once by name length and leaving the lookup as it is. That cures the overlapping names but does nothing for the repeated ones, because the options change from round to round.

The helper also asserts that at least one programme is named and that one of its starts is offered, each time with a message that includes the details. This sharpens the first round in particular. Today that round only needs an option that differs from `start`, so it never checks that the right time is offered at all. From now on this is required in all five rounds, which is a fair demand on a multiple-choice question. The rule for tapping stays the same, as do the checks on `answerResult` and on the final score.

Whether a given run of the quiz meets overlapping or repeated names depends on the backend's guide and probably on which questions the quiz picks. I therefore do not want to rely on the full run to cover them, and I would rather not add awkward programmes to the guide behind it, because that could disturb which programme counts as on air. Two small tests call `expectedStart` directly with literal guides, which a short `guide` function builds from pairs of name and start.

The first of these tests pins the overlapping names in both directions, with "News" placed ahead of "Evening News" so that the order which misleads the present lookup is the one exercised. The second keeps the same question and the same repeated guide, and changes only which broadcast is offered, so the expected time must follow the options. The opening comment of the file describes how answers are found, so it has to explain the new rule, and the comment above the tap should no longer say that `first` throws when no programme is named.

@@ -2,9 +2,11 @@
  * Checks the quiz reached from the FM tab. addQuizStation puts a quiz channel first in the
  * backend's channel list and adds an all-day programme for it, so the FM tab shows a card with the
  * quiz image. The test finds that card across every RecyclerView in the FM fragment and starts
- * AnswerActivity from it. It answers five questions by matching each question's text to a
- * programme name and taking that programme's start time, picking a wrong option the first time. It
- * checks the result text after each answer and the final score of four out of five.
+ * AnswerActivity from it. It answers five questions with the start time of the programme that each
+ * question names, picking a wrong option the first time. When names overlap, the longest name found
+ * in the question counts; when a name is on the guide more than once, a start among the options
+ * counts. The test checks the result text after each answer and the final score of four out of
+ * five. Two more tests check the choice of the start on small guides.
  */
 package com.dorratra.gotop.competition.answer
 
@@ -53,6 +55,14 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** A small guide, in the given order, of programmes that have only a name and a start. */
+    private fun guide(vararg entries: Pair<String, String>): List<JsonObject> = entries.map { (name, begin) ->
+        JsonObject().apply {
+            addProperty("name", name)
+            addProperty("begin", begin)
+        }
+    }
+
     /** A quiz station (audio "0") on air all day, first among the stations. */
     private fun addQuizStation() {
         val db = backend.Backend.state()
@@ -65,6 +75,22 @@
         // Running from 00:00 to 23:59 keeps the programme on air at whatever time the test runs.
         db.getAsJsonArray("programs").add(JsonParser().parse(
             """{"id":"pq","ch":"live_quiz","name":"ຕອບຄຳຖາມ Radio quiz","host":"h1","zone":"z1","begin":"00:00","end":"23:59","cover":"","intro":"Quiz"}"""))
+    }
+
+    /**
+     * The right answer to a question: the start, among the offered ones, of the programme it names.
+     */
+    private fun expectedStart(question: String, offered: List<String>, programmes: List<JsonObject>): String {
+        // A short name can be part of a longer one, so the longest name in the question is the one
+        // asked about.
+        val named = programmes.filter { question.contains(it["name"].asString) }
+            .sortedByDescending { it["name"].asString.length }
+        assertTrue("No programme is named in: $question", named.isNotEmpty())
+        val asked = named.first()["name"].asString
+        // The same name can be on the guide several times; the options tell which start is meant.
+        val starts = named.filter { it["name"].asString == asked }.map { it["begin"].asString }
+        assertTrue("None of $starts is offered for $asked: $offered", starts.any { it in offered })
+        return starts.first { it in offered }
     }
 
     @Test
@@ -103,10 +129,10 @@
         // The first question is answered wrongly (the right start is then shown), the others with
         // the programme's start in the stand-in's guide
         repeat(5) { i ->
-            val start = programmes.first { question.text.contains(it["name"].asString) }["begin"].asString
+            val start = expectedStart(question.text.toString(), options.map { it.text.toString() }, programmes)
             // For i = 0 the first option whose text is not the start is tapped, a wrong answer;
-            // for i from 1 to 4 the option equal to the start is tapped. first throws if a
-            // question names no programme or no option fits.
+            // for i from 1 to 4 the option equal to the start is tapped. expectedStart has already
+            // checked that the start is among the options.
             options.first { (it.text == start) == (i > 0) }.performClick()
             // A wrong answer shows answer_wrong formatted with the right start, and a right one
             // shows answer_right.
@@ -119,4 +145,21 @@
         // Four right answers out of five give answer_score formatted with 4 and 5.
         assertEquals(quiz.getString(R.string.answer_score, 4, 5), question.text.toString())
     }
+
+    @Test
+    fun expectedStartIsThatOfTheLongestNameInTheQuestion() {
+        // The short name comes first, so taking the first name found would give 06:00 both times.
+        val programmes = guide("News" to "06:00", "Evening News" to "18:00")
+        val offered = listOf("06:00", "18:00", "09:30", "21:15")
+        assertEquals("18:00", expectedStart("When does Evening News start?", offered, programmes))
+        assertEquals("06:00", expectedStart("When does News start?", offered, programmes))
+    }
+
+    @Test
+    fun expectedStartOfARepeatedNameIsTheOneOffered() {
+        val programmes = guide("News" to "06:00", "News" to "18:00")
+        val question = "When does News start?"
+        assertEquals("18:00", expectedStart(question, listOf("07:30", "18:00", "09:30", "21:15"), programmes))
+        assertEquals("06:00", expectedStart(question, listOf("07:30", "06:00", "09:30", "21:15"), programmes))
+    }
 }
